The pixel checks on the view can only measure two things: the box around everything drawn, and how many pixels have one exact colour. Nothing shows where a given colour lies. A test cannot tell whether the outline really surrounds the fill, whether the colour reaches every line, or whether a drag or turn carries the solid text along with its soft edges. The tests should be able to take the bounds of one exact colour. They should use that to pin down those placements and check that a new colour repaints the text in place.

Today the test reads the view's drawing in two ways. `inked()` draws the view into a fresh ARGB_8888 bitmap and unions every pixel whose alpha is above zero into a `Rect`. `count(int color)` counts the pixels whose ARGB value matches exactly. The first gives a position but takes in every anti-aliased edge and every colour at once. The second singles out a colour but says nothing about where it is. So many of the current assertions can only say "some blue exists" or "the whole drawing moved".

That leaves gaps in what the tests claim. The outline test is named for an outline drawn under the fill. Yet it only checks that more than 20 pixels are pure blue, that more than 20 are the font colour, and that the overall box grew on the right. Blue could sit in a corner and the test would still pass. The colour test sets red at opacity 128 and counts half-opaque red pixels over a two-line text. That count would be met by the first line alone, so "each line in its colour" is not really checked for the second line.

The feature I want is a bounds-by-colour reading: the box of the pixels drawn in exactly one ARGB value. It uses the same exact-match rule as `count`, so it follows the solid body of whatever is painted in that colour and leaves out the anti-aliased fringe. Then "where is the blue" and "where is the text's solid body" become things a test can compare.

The loop in `inked()` already does the hard part. It walks the pixel array, maps index i back to column i % width and row i / width, and grows a `Rect` through `Rect.union`. The only part that differs between "drawn at all" and "drawn in this colour" is the test on each pixel. I will move the loop into one private helper that takes an `IntPredicate` from the standard library. `inked()` passes alpha above zero, and a new overload `inked(int color)` passes exact equality.

I could instead copy the loop into a second method, or fold the colour into `count` by returning both a number and a box. Copying the loop doubles the index arithmetic and its comment for no gain. Changing `count` would alter a helper that several assertions rely on as it stands. The predicate keeps one loop and one explanation. The old `inked()` keeps its exact behaviour, because its predicate is the same `Color.alpha(pixel) > 0` test it has today.

Here is an example. With the view 320 pixels wide, a pure blue pixel 0xFF0000FF at index 650 lands at (10, 2). Both `inked()` and `inked(Color.BLUE)` take it, and both produce the box from (10, 2) to (11, 3). An edge pixel 0x800000FF at the same place is taken by `inked()`, since its alpha of 128 is above zero. `inked(Color.BLUE)` skips it, because the value is not exactly 0xFF0000FF. When no pixel matches, the box stays empty, just as `inked()` is empty for an empty text.

Now the checks. In the opening test, the box of the font colour must be non-empty and lie inside the box of everything drawn. That ties the existing count of font-colour pixels to a place: the solid text sits within the ink. I add a small `fontColor()` helper reading `R.color.font_color`, because the new checks need it several times. The existing lines keep their own calls.

In the two-line colour test, after red at opacity 128, the box of argb(128, 255, 0, 0) must be taller than one line and lie inside the two-line box taken before the colour change. One line alone cannot give a box taller than `one.height()`. So this is what shows the second line also took the colour. Changing colour and opacity does not move anything, so the containment in `two` holds.

In the outline test, with the 8-pixel blue outline on, the blue box must contain the box of the solid font colour. An outline stroked under the fill and wider than it shows solid blue beyond every solid edge of the text. A stray blue patch elsewhere could not meet this, while the old count could. I leave the later steps alone, including the width-0 and `Style.FILL` assertions. I take no view on how much blue survives under a filled outline.

For the drag, I take the box of the solid font colour before the drag. I offset it by (50, 30) and require it to equal the box after. The existing check does the same for the whole ink. Requiring it of the solid body as well means the body moves exactly with its fringe. Any resampling from a sub-pixel shift or a hidden turn would probably change which pixels stay exactly the font colour. For the turn test, I record the body box after the initial `drag(0, 100)`. After `turn(90)` and `turn(-90)` it must be exactly that box again. This follows the existing "no drift" claim into the solid pixels.

I also add one new case that the single-colour box makes possible: a new colour repaints the text in place. Set "Ab", then take the ink box. Set blue and take the blue box, which must not be empty. Then set green. The ink box must be unchanged, the green box must equal the blue box, and no pure blue may remain. I compare blue with green rather than with the resource font colour on purpose. Both are fully opaque framework constants, so the same glyph coverage gives solid pixels in the same places. The resource colour may not be opaque, and that is not something I want this test to depend on.

The edge cases lie in the exact match. Anti-aliased pixels never count, so each colour box is the solid body and may be a pixel or two inside the ink box. That is why the new checks use containment rather than equality, except where both sides are exact boxes of equally opaque colours. Equality is also fine where the same exact-colour box is compared across a pure integer move or a round trip. An empty colour box would let `contains` pass vacuously, which is why the new test and the opening test assert non-emptiness where it matters. The outline and red checks stand beside the existing counts above 20, which already rule out an empty box.

Nothing outside the test changes. No helper that other tests call changes what it returns, and no existing assertion is dropped or loosened. Only the one new import of `java.util.function.IntPredicate` is needed. The lambdas capture only the effectively final colour argument.

@@ -25,6 +25,7 @@
 import com.template.text.on.pics.R;
 
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +84,32 @@
 	/** The bounds of the pixels drawn, empty when none is. */
 	private Rect inked()
 	{
+		return bounds(pixel -> Color.alpha(pixel) > 0);
+	}
+
+	/** The bounds of the pixels drawn in exactly this colour, empty when none is. */
+	private Rect inked(int color)
+	{
+		// Only exact ARGB matches count, as in count, so the box follows the solid body of what
+		// is drawn in the colour and leaves out anti-aliased edge pixels.
+		return bounds(pixel -> pixel == color);
+	}
+
+	/** The colour the text is drawn in when the activity opens. */
+	private int fontColor()
+	{
+		return _Activity.getColor(R.color.font_color);
+	}
+
+	/** The bounds of the pixels that the test takes, empty when it takes none. */
+	private Rect bounds(IntPredicate takes)
+	{
 		int[] pixels = pixels();
 		int width = _View.getMeasuredWidth();
 		Rect rect = new Rect();
 		for (int i = 0; i < pixels.length; i++)
 		{
-			if (Color.alpha(pixels[i]) > 0)
+			if (takes.test(pixels[i]))
 			{
 				// Index i maps back to column i % width and row i / width; with width 320, i = 650
 				// is pixel (10, 2). Rect.union takes that pixel as the whole box while the box is
@@ -224,6 +245,10 @@
 		// More than 20 pixels of the exact font colour shows that the body of the text uses it,
 		// not just a few edge pixels.
 		assertTrue(count(_Activity.getColor(R.color.font_color)) > 20);
+		// The solid body of the text lies inside the box of everything drawn.
+		Rect body = inked(fontColor());
+		assertFalse(body.isEmpty());
+		assertTrue(ink.contains(body));
 	}
 
 	@Test
@@ -253,6 +278,27 @@
 		// 128.
 		assertEquals(0, count(Color.RED));
 		assertTrue(count(Color.argb(128, 255, 0, 0)) > 20);
+		// Both lines take the colour: the box of the half-opaque red runs from the first line into
+		// the second, so it is taller than one line and lies inside the two-line box.
+		Rect red = inked(Color.argb(128, 255, 0, 0));
+		assertTrue(red.height() > one.height());
+		assertTrue(two.contains(red));
+	}
+
+	@Test
+	public void aNewColourRepaintsTheTextInPlace()
+	{
+		_View.setText("Ab");
+		Rect ink = inked();
+		_View.setColor(Color.BLUE);
+		Rect blue = inked(Color.BLUE);
+		assertFalse(blue.isEmpty());
+		_View.setColor(Color.GREEN);
+		// Only the colour changes: the drawing keeps its box, and the solid green covers the same
+		// box the solid blue did, with no blue left.
+		assertEquals(ink, inked());
+		assertEquals(blue, inked(Color.GREEN));
+		assertEquals(0, count(Color.BLUE));
 	}
 
 	@Test
@@ -300,6 +346,9 @@
 		assertTrue(count(Color.BLUE) > 20);
 		assertTrue(count(_Activity.getColor(R.color.font_color)) > 20);
 		assertTrue(outlined.right >= plain.right + 3);
+		// Drawn under the fill and wider than it, the outline's solid blue surrounds the solid
+		// body of the text on every side.
+		assertTrue(inked(Color.BLUE).contains(inked(fontColor())));
 
 		_View.setOutlineWidth(0);
 		// The assertion expects a width of 0 to leave the drawing as it was with the 8-pixel
@@ -339,12 +388,16 @@
 	public void oneFingerDragsTheTextWithoutTurningIt()
 	{
 		Rect before = inked();
+		Rect body = inked(fontColor());
 		drag(50, 30);
 		Rect after = inked();
 		// Shifting the earlier box by the drag means equality holds only for a pure move, with no
 		// turn or scale.
 		before.offset(50, 30);
 		assertEquals(before, after);
+		// The solid body moves with its edges, so its exact-colour pixels shift by the drag too.
+		body.offset(50, 30);
+		assertEquals(body, inked(fontColor()));
 	}
 
 	@Test
@@ -368,6 +421,7 @@
 	{
 		drag(0, 100);
 		Rect before = inked();
+		Rect body = inked(fontColor());
 		turn(90);
 		Rect turned = inked();
 		// A quarter turn stands the one-line text on end, so its box becomes taller than wide.
@@ -378,6 +432,8 @@
 		// Turning back by the same angle must give the exact bounds again, so the rotation steps
 		// add up without drift.
 		assertEquals(before, inked());
+		// The solid body comes back to the same pixels as well.
+		assertEquals(body, inked(fontColor()));
 	}
 
 	@Test
